The Y axis label column cannot size itself to its labels. Its row count is fixed at four, with no supported way to change it. Under wrap_content it takes whatever size the parent offers, so wide labels from the coordinate generator can be clipped. Changing the generator only redraws the view and never re-measures it. The labels are also centred on the full width, so left or right padding pushes them off-centre. The view should measure itself so every label fits, let callers choose the number of rows, and centre labels within its horizontal padding.

Right now onDraw is the only place this view reasons about its labels. It takes the full height, subtracts the top and bottom padding, and divides the rest by mRowCount to get divY. The first baseline sits one text size below the top padding, and each label goes at currX = w / 2. There is no onMeasure, so the stock View measurement applies. Under wrap_content that stock behaviour simply takes whatever the parent allows, and under a fixed size nothing checks whether the text fits. Label text comes from mCoorGenerator.getReadableAxisLabelString(i), or from the index when there is no generator. That text can be any length, yet the view's width never depends on it.

mRowCount defaults to 4 and is package-private. The only way to change it is to write the field directly, which neither remeasures nor redraws. setCoorGenerator calls invalidate() only. A new generator can produce much longer strings, but the view would keep its old width and the labels would be cut at the edges.

I want the view to own its size. It should get an onMeasure that walks every row, measures each label with the same mPtLine paint used for drawing, and takes the widest one, rounded up, plus the left and right padding. For height it should ask for roughly one font spacing per row, mPtLine.getFontSpacing() times mRowCount, plus the vertical padding. Both numbers are floored by the suggested minimum size and passed through resolveSize. That way an exact size or an AT_MOST limit from the parent still wins, and wrap_content gets the natural size. I prefer this to asking callers to compute a width themselves. The paint, text size and label source all live here, so this is the only place that can measure the text honestly.

To keep measuring and drawing in agreement, I will move the choice of label text into one private helper that both paths use: the generator's string, or ""+i when there is no generator. onDraw then draws whatever the helper returns, so the two paths cannot drift apart. One consequence is that the generator is now also called during measurement, probably earlier than before. A generator that returns null would already fail in drawText today. It will now fail in measureText instead, so that behaviour does not get worse.

Row count needs a real setter. setRowCount rejects values below one with an IllegalArgumentException. Zero rows would make divY infinite and draw nothing, which is almost certainly a caller bug. Setting the same value again returns early. Otherwise it stores the value, calls requestLayout() because both the widest label and the wanted height depend on the count, and calls invalidate(). I will add a matching getRowCount. I am leaving the field itself as it is, so package code that touches it keeps compiling, and its comment will point at the setter. setCoorGenerator also gains requestLayout() before its existing invalidate(), because new label text can change the wanted width.

Horizontal centring changes to currX = paddingLeft + (w - paddingLeft - paddingRight) / 2. With no horizontal padding this is exactly w / 2, so current layouts without side padding draw identically. Take a width of 100 with a left padding of 20 and no right padding. Today the labels centre at 50, leaving 50 pixels of the content box on the right and 30 on the left. With the change they centre at 60, the middle of the 80-pixel content area. Since onMeasure now adds the horizontal padding to the label width, honouring that padding when drawing is necessary. Otherwise a wrap_content view with unequal side padding would draw its widest label into the padding on one side.

Vertical placement stays as it is. The first baseline is still the top padding plus the text size, and rows are still validH / mRowCount apart. The existing example holds: height 200, no padding, text size 20 and 4 rows still give baselines 20, 70, 120 and 170. Only the size the view asks for changes. With the default four index labels and no padding, the wanted width becomes the advance of the widest digit rounded up, and the wanted height becomes four font spacings rounded up. I will also update the header comment so it says the view measures itself and centres within the horizontal padding.

A test should pin down several things. Under UNSPECIFIED specs the measured width equals the ceiling of the widest measureText result plus the horizontal padding, and an EXACTLY spec is returned unchanged. setRowCount(0) throws, while setRowCount with the current value triggers no layout request. Changing the generator to one with longer strings yields a larger measured width after the next measure pass. Finally, with symmetric or zero horizontal padding, the draw x-coordinate is still half the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of mRowCount text labels stepping down the view inside the vertical padding,
- * horizontally centred and with no axis line or marks. Label text comes from the coordinate
- * generator by row index, or is the index itself when no generator is set.
+ * horizontally centred between the left and right padding and with no axis line or marks. Label
+ * text comes from the coordinate generator by row index, or is the index itself when no generator
+ * is set. The view measures itself so that the widest label and every row fit.
  */
 package com.yj.homework.ui.chart;
 
@@ -17,7 +18,8 @@
     private Paint mPtLine;
     private LineChartView.ReadableCoorGenerator mCoorGenerator;
     /**
-     * Number of label rows, with row 0 at the top.
+     * Number of label rows, with row 0 at the top. Change it through setRowCount so the view is
+     * re-measured.
      */
     int mRowCount=4;
     public LineChartAxisY(Context context) {
@@ -45,7 +47,50 @@
     }
     public void setCoorGenerator(LineChartView.ReadableCoorGenerator tCoorGenerator) {
         mCoorGenerator = tCoorGenerator;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many label rows are drawn. Changing it re-measures the view, because both the
+     * widest label and the height wanted for wrap_content depend on it.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (mRowCount == rowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private String getLabel(int row) {
+        if (mCoorGenerator == null) {
+            return "" + row;
+        }
+        return mCoorGenerator.getReadableAxisLabelString(row);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (int i = 0; i < mRowCount; i++) {
+            widest = Math.max(widest, mPtLine.measureText(getLabel(i)));
+        }
+        int wantedW = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) Math.ceil(mPtLine.getFontSpacing() * mRowCount)
+                + getPaddingTop() + getPaddingBottom();
+        wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+        wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,18 +105,15 @@
         float validH = h - valiPaddingTop-vailPaddingBottom;
         float divY = validH / mRowCount;
 
-        float currX = w / 2;
+        int validPaddingLeft = getPaddingLeft();
+        float currX = validPaddingLeft + (w - validPaddingLeft - getPaddingRight()) / 2;
         // The first baseline is one text size below the top padding so that the top label stays
         // inside. Rows are validH / mRowCount apart; e.g. height 200, no padding, text size 20 and
         // 4 rows give baselines 20, 70, 120 and 170.
         float currY = getPaddingTop()+ mPtLine.getTextSize();
 
         for (int i = 0; i < mRowCount; i++) {
-            if(mCoorGenerator==null){
-                canvas.drawText(""+i,currX, currY, mPtLine);
-            }else {
-                canvas.drawText(mCoorGenerator.getReadableAxisLabelString(i),currX, currY, mPtLine);
-            }
+            canvas.drawText(getLabel(i), currX, currY, mPtLine);
             currY += divY;
         }
     }
